The parser that reads a user's shopping lists hands every ShoppingList element to the delegate, even when the element has no Name or Id, or only an empty or whitespace one. Each screen that shows or acts on these lists then has to spot such entries itself, because a list without an Id cannot be fetched, renamed or deleted later. Callers should be able to ask the parser to leave such incomplete lists out of the delivered result. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today the parser builds a fresh ShoppingListData whenever a ShoppingList element starts. It copies the recorded text of any Name or Id element into that object and adds the object to shoppingListsResult when the ShoppingList element closes. Nothing checks that a Name or Id ever arrived. A ShoppingList element with no Id child, or with an empty or whitespace-only Id, is added all the same. endDocument then passes the whole collection to getAllShoppingListsCallback with no log and the last flag false, so the delegate cannot tell these entries apart from good ones.

The cause is simply that the add at the closing tag is unconditional. The parser never remembers whether the current list got its fields. ShoppingListData is only ever written through setName and setId in this file, so the parser has no record of what it received. Adding a list on close is correct for the common case. What is missing is a way to say "only lists I can actually use".

The one caller I know of builds the parser with only a delegate, inside WSManagerShoppingListApi. That must keep working and keep its behaviour. So I keep the one-argument constructor and have it chain to a new two-argument constructor with the option off. The new constructor takes a boolean. When it is true, a list is kept only if it received a non-blank Name and a non-blank Id. The flag is final, because one parser instance serves one response anyway.

To know whether a list is complete, I track two booleans, currentHasName and currentHasId. Both are reset when a ShoppingList element starts. Each is set when the matching element ends, from whether the recorded value holds anything other than whitespace. A small private static helper does that check with trim and length, and it treats null as absent. At the ShoppingList closing tag the add happens when the option is off, or when both booleans are true.

I set each boolean by assignment rather than only ever switching it on. If a ShoppingList contains two Name elements, setName is called twice and the last value wins on the object. The boolean should describe that same last value. If the second Name is blank, the object really holds a blank name, and the list counts as incomplete. This keeps the check in line with what the delegate would actually receive.

One alternative the code suggests is to filter in endDocument, walking shoppingListsResult before the callback. That would mean reading the name and id back out of ShoppingListData, and this parser never does that. Tracking the state while parsing needs nothing beyond what is already here. Another alternative is leaving the filtering to each delegate. But every ShoppingListDelegate would repeat the same test, and the parser is the one place that sees whether an element was present at all rather than just empty.

I also considered reporting dropped lists through the LogData argument. In this class a successful parse always passes null there, and only failures carry a log. Putting a log on a success would change what every existing delegate sees. So dropped lists are simply left out, and the callback signature and its arguments stay as they are.

Take a document with two lists. The first has Name "Weekly" and Id "17". The second has Name "Party" and no Id element. Today both objects reach the delegate, and the second never had setId called on it. With the one-argument constructor the result is the same two objects as today. With the option on, only the "Weekly" list is delivered, still with responseCode 200, a null log and false.

A second example: one list with Name "Groceries" and Id "   ". Today it is delivered with that whitespace string as its id. With the option on, the helper trims the value to nothing, currentHasId stays false, and the list is dropped. The values actually stored on objects that do get delivered are never trimmed or changed. A list with Name " Deli " and Id "5" is kept with its name exactly as recorded.

If every list is incomplete, or the document has no ShoppingList elements at all, endDocument still delivers the empty ArrayList, not null. That keeps the current meaning: null means failure, an empty list means the user has none worth showing. I update the comment on endDocument to say so. I also update the header comment and the class javadoc, since "one ShoppingListData per ShoppingList element" is no longer always true of what gets delivered.

Existing quirks stay as they are. A Name or Id element that appears before any ShoppingList still calls a setter on a null shoppingList. Failure paths through connectionFailed and the non-200 branch do not touch the new state at all. Values are still recorded through recordValue and elementValue as before. Because isPresent takes a String and is passed elementValue, trim and length apply directly.

A test should pin down several things. With the option off, the delivered list matches today's for documents with missing, empty and blank fields. With the option on, lists missing a Name element, missing an Id element, having an empty Id, or having a whitespace-only Name are each dropped. Complete lists keep their document order. A list whose second Name element is blank is dropped. A document where every list is dropped still yields an empty, non-null list with a null log and false.

The whole change stays inside the parser. It adds one constructor, three fields, the resets, the assignments, the conditional add and the helper. Callers that want the filtering opt in by passing true. Nothing in the request, the response handling or the delegate contract changes.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML answer to a request for all of a user's shopping lists and hands the result to a
  * ShoppingListDelegate. handleResponse parses only a 200 response. The SAX callbacks build one
- * ShoppingListData per ShoppingList element and set its Name and Id. endDocument then delivers the
- * full list. Every other status and every parse failure reaches the same delegate method with a
+ * ShoppingListData per ShoppingList element and set its Name and Id. A parser created with
+ * skipIncompleteLists set leaves out every list whose Name or Id is missing or blank. endDocument
+ * then delivers the collected lists. Every other status and every parse failure reaches the same delegate method with a
  * null list and a LogData record; only connection failures set the last flag to true.
  */
 package com.altario.access.webservice.p2g.handlers;
@@ -26,6 +27,7 @@
 /**
  * The Class GetAllShoppingListsParser. Parses the response to the GetAllShoppingLists request.
  * The user's entire shopping lists are contained in the response.
+ * Lists without a non-blank Name or Id can optionally be left out of the delivered result.
  */
 public class GetAllShoppingListsParser extends XMLParser {
    
@@ -38,6 +40,12 @@
    /* Array for holding the Shopping Lists. */
    private ArrayList<ShoppingListData> shoppingListsResult;
    
+   /* Whether lists lacking a non-blank Name or Id are left out of the result. */
+   private final boolean skipIncompleteLists;
+   
+   /* Whether the current shopping list has received a non-blank Name and a non-blank Id. */
+   private boolean currentHasName, currentHasId;
+   
    /* The default code for an invalid http response. */
    private int responseCode = -1;
    
@@ -46,12 +54,25 @@
    
    
    /**
-    * Instantiates a new shopping lists parser.
+    * Instantiates a new shopping lists parser that delivers every ShoppingList element, complete or not.
     *
     * @param delegate the data receiver that will use the handler produced data to produce the final result
     */
    public GetAllShoppingListsParser(ShoppingListDelegate delegate) {
+      this(delegate, false);
+   }
+   
+   
+   /**
+    * Instantiates a new shopping lists parser.
+    *
+    * @param delegate the data receiver that will use the handler produced data to produce the final result
+    * @param skipIncompleteLists true to leave out every shopping list whose Name or Id element is missing,
+    *        empty or only whitespace; false to deliver every list as parsed
+    */
+   public GetAllShoppingListsParser(ShoppingListDelegate delegate, boolean skipIncompleteLists) {
       this.delegate = delegate;
+      this.skipIncompleteLists = skipIncompleteLists;
       // One list per parser instance, filled as elements close, so an instance serves one
       // response.
       this.shoppingListsResult = new ArrayList<ShoppingListData>();
@@ -110,6 +131,8 @@
       if (localName.equals(SHOPPING_LIST_ELEMENT)) {
          // Name and Id that follow are written into this most recently started list.
          shoppingList = new ShoppingListData();
+         currentHasName = false;
+         currentHasId = false;
       } else if (localName.equals(NAME_ELEMENT) || localName.equals(ID_ELEMENT)) {
          recordValue = true;
          elementValue = "";
@@ -119,21 +142,37 @@
    @Override
    public void endElement(String uri, String localName, String qName) throws SAXException {
       if (localName.equals(SHOPPING_LIST_ELEMENT)) {
-         // The list is added at its closing tag, once its Name and Id are set.
-         shoppingListsResult.add(shoppingList);
+         // The list is added at its closing tag, once its Name and Id are set. When incomplete
+         // lists are skipped, one that did not end up with a non-blank Name and Id is dropped here.
+         if (!skipIncompleteLists || (currentHasName && currentHasId)) {
+            shoppingListsResult.add(shoppingList);
+         }
       } else if (localName.equals(NAME_ELEMENT)) {
          recordValue = false;
          shoppingList.setName(elementValue);
+         // The last Name seen is the one the list keeps, so it alone decides completeness.
+         currentHasName = isPresent(elementValue);
       } else if (localName.equals(ID_ELEMENT)) {
          recordValue = false;
          shoppingList.setId(elementValue);
+         currentHasId = isPresent(elementValue);
       }
+   }
+   
+   /**
+    * Checks whether a recorded element value holds anything besides whitespace.
+    *
+    * @param value the recorded element value
+    * @return true if the value is not null and not blank
+    */
+   private static boolean isPresent(String value) {
+      return value != null && value.trim().length() > 0;
    }
    
    @Override
    public void endDocument() throws SAXException {
       // Called after a successful parse, including an empty list when no ShoppingList elements
-      // appeared; no log is passed.
+      // appeared or every one was skipped as incomplete; no log is passed.
       delegate.getAllShoppingListsCallback(shoppingListsResult, responseCode, null, false);
    }
 
